The satellite marker snaps to each new azimuth. Whenever the tracker reports a new bearing, the icon and dashed needle jump straight there. This makes the display twitchy while the user moves the phone. Around north, a reading that moves from 350 to 10 degrees is only a small shift, but nothing shows it as a short turn.

The marker should turn smoothly to each new bearing, always the shorter way round the circle. A repeated bearing should not restart the motion. When the marker first appears, or reappears after the satellite was lost, it should show the current bearing at once rather than swinging in from a stale angle.

Today the view points at the satellite only through `setAzimut`, which passes the tracker's integer straight to `setRotation`. `onStateChanged` calls it for every satellite or relative-position event while the tracker has a satellite, so every reading lands on screen at once. The tracker probably updates often while the phone moves, and sensor noise turns each of those updates into a visible jerk. Both the icon and the needle share the view's rotation, so both jump together.

The cause is that the view has no notion of where it is heading. It only knows where it is now. To fix this it has to keep a target bearing and move toward it over time. It must also decide which way to turn. Rotation is an angle on a circle, so going from 350 to 10 should be a 20-degree clockwise turn, not 340 degrees counter-clockwise.

I could use the view's own `animate().rotation(...)`. Its trouble is that it interpolates plain numbers: asked to go from 350 to 10, it sweeps back across 340 degrees. I would still have to compute the shorter turn myself and hand it an unnormalised end value. A `ValueAnimator` that I own gives me the same result. It also gives me a handle I can cancel when the satellite is lost or the view is detached, and a clear place to decide the duration. Both classes are part of the Android framework the view already builds on. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Deceleration suits a pointer: it starts toward the new bearing quickly and settles gently.

The angle maths goes into two small static helpers so that it can be tested without a device. `normalize` folds any angle into the range from 0 up to but not including 360. Java's `%` keeps the sign, so a negative remainder gets 360 added. A tiny negative value plus 360 can round to exactly 360f, and that case is folded to 0. `shortestTurn` takes two normalised angles and returns the signed turn in the range greater than -180 and at most 180. It subtracts, then moves the result by 360 if it lies outside that range. An exact half turn therefore goes clockwise, which gives a definite answer for the tie.

`setAzimut` now normalises the requested bearing. If that equals the bearing the view is already heading for, it returns without doing anything, so a stream of identical readings does not keep restarting a turn that is already under way. Otherwise it records the new target and reads the current rotation through `normalize`. It cancels any running animator and starts a new one from that start angle to start plus the shorter turn. The end value may lie outside 0..359, for example 370, but that looks the same on screen. The next call folds the start back through `normalize` anyway, so the rotation never drifts far from the circle.

The duration scales with the size of the turn: a 180-degree turn takes `FULL_TURN_DURATION`, which is 600 ms, and smaller turns take less. A fixed duration would make small corrections drag as long as large swings, and a one-degree wobble would crawl. If a new reading arrives mid-turn, the new animator starts from wherever the view actually is. The motion stays continuous and does not jump back to the old target first.

Here are two examples. Suppose the view rests at 350 and the tracker reports 10. Today `setRotation(10)` snaps the view straight there. With the change, the start is 350, the target is 10, `shortestTurn` gives 10 − 350 = −340, which becomes +20, and the animator runs from 350 to 370 in 600 × 20 / 180 ≈ 66 ms. Now suppose the view rests at 10 and the reading is 190. Today it snaps again. With the change, the turn is exactly 180 and stays positive, so the marker swings clockwise over the full 600 ms.

Animating is wrong when the marker has just become visible. If the satellite was lost, the view went `INVISIBLE` at whatever angle it had. When the satellite comes back, the old angle means nothing, and a swing in from it would mislead the user. The same holds for the very first reading: the layout probably starts the view at rotation 0 and it may already be visible. So `onStateChanged` now checks before it sets `VISIBLE`. If the view was not visible, or if there is no target bearing yet, it calls a new public `jumpToAzimut`. That method cancels any animation, records the target and sets the rotation at once. Otherwise it calls `setAzimut` and gets the smooth turn. Making `jumpToAzimut` public lets other code that positions the marker directly still place it instantly.

When the tracker loses the satellite, the view now calls `cancelRotation` before hiding itself. That stops the animator, drops the reference and clears the target bearing. Clearing the target matters because of the early return in `setAzimut`. A half-finished turn with a kept target would make the next identical reading return early, even though the view never arrived.

`onDetachedFromWindow` is added to call the same `cancelRotation`. Without it, an animator still running after the view leaves the window would keep calling `setRotation` on a detached view and would hold it in memory until the turn ended. Because the target is cleared, a later reattach followed by a reading goes through the jump path.

Callers keep working. `CompassView` still forwards events to `onStateChanged` with the same signature. `setAzimut` keeps its name and its `Integer` parameter, which is unboxed and widened to `float` when passed to `normalize`. A null argument still fails by unboxing, just as `setRotation(azimut)` did before, so I leave that unchanged. What a caller notices is that `setAzimut` now moves the view over a short time rather than at once. The method's comment and the class header are reworded to say so, and the comment in `onStateChanged` now describes the jump on first show.

Drawing is untouched. `onDraw`, the icon, the needle and its length taken from the `CompassView` radius all stay as they are. Only the view's rotation changes over time, and the platform redraws the rotated view on each `setRotation`.

Tests should pin down the helpers first. `normalize(-10)` gives 350, `normalize(370)` gives 10 and `normalize(360)` gives 0. `shortestTurn(350, 10)` gives 20, `shortestTurn(10, 350)` gives −20 and `shortestTurn(0, 180)` gives 180. On a view, a first event should leave the rotation exactly at the azimuth with no animator running. A second, different azimuth should start an animator whose end value differs from the start by the shorter turn. Repeating the same azimuth should leave that animator alone. An event with no satellite should hide the view, and the next event with a satellite should place the view at the new bearing at once.

@@ -1,12 +1,14 @@
 /*
  * Shows the direction of the satellite: a satellite icon at top centre and a dashed needle below
- * it. The whole view is rotated to the tracker's azimuth, so both point along that bearing.
+ * it. The whole view is rotated to the tracker's azimuth, so both point along that bearing; new
+ * bearings are reached by a short animated turn the shorter way round the circle.
  * CompassView forwards tracker events here, and the view is visible only while the tracker has a
  * satellite. The needle's length comes from the enclosing CompassView's radius, which is found
  * when the view is attached.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.e.DeviceCompat;
@@ -52,6 +55,18 @@
      */
     CompassView compassView;
 
+    /** Duration in milliseconds of a half turn; smaller turns take proportionally less time. */
+    static final long FULL_TURN_DURATION = 600;
+
+    /** The running rotation animation, or null when none was started or it was cancelled. */
+    private ValueAnimator rotationAnimator;
+
+    /**
+     * Bearing the view is turning to or resting at, normalised to 0 up to 360, or null when no
+     * bearing has been shown since the view was last hidden or detached.
+     */
+    private Float targetAzimuth;
+
     private void drawIcon(Canvas canvas) {
         // Decoded from resources on every draw and placed centred horizontally, 5 pixels below the
         // top edge.
@@ -92,14 +107,21 @@
     public void onStateChanged(StateNotifier sender, TrackingEvent event)
     {
         // Only satellite and relative-position events matter. A tracker without a satellite hides
-        // the view instead of rotating it.
+        // the view instead of rotating it. When the view is shown again, or gets its first bearing,
+        // it jumps straight to the azimuth instead of turning in from a stale angle.
         if( (event == TrackingEvent.Satellite || event == TrackingEvent.PositionRelativToSatellite) && sender instanceof AzimuthTracker) {
             AzimuthTracker model = (AzimuthTracker)sender;
             if(model.getSatellite() != null) {
+                boolean wasHidden = this.getVisibility() != VISIBLE;
                 this.setVisibility(VISIBLE);
-                this.setAzimut(model.getAzimuth());
-            } else
+                if(wasHidden || targetAzimuth == null)
+                    this.jumpToAzimut(model.getAzimuth());
+                else
+                    this.setAzimut(model.getAzimuth());
+            } else {
+                cancelRotation();
                 this.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -121,6 +143,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any running turn and forgets the target, so the next bearing is applied directly. */
+    private void cancelRotation() {
+        if(rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        targetAzimuth = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -129,10 +166,59 @@
     }
 
     /**
-     * Rotates the view clockwise by this many degrees about its pivot, so 90 turns the icon from
-     * the top to the right.
+     * Turns the view so it ends up rotated clockwise by this many degrees about its pivot, so 90
+     * brings the icon from the top to the right. The turn is animated and takes the shorter way
+     * round; asking again for the bearing already targeted does nothing.
      */
     public void setAzimut(Integer azimut) {
-        this.setRotation(azimut);
+        float target = normalize(azimut);
+        if(targetAzimuth != null && targetAzimuth == target)
+            return;
+        targetAzimuth = target;
+
+        float start = normalize(this.getRotation());
+        float turn = shortestTurn(start, target);
+        if(rotationAnimator != null)
+            rotationAnimator.cancel();
+        rotationAnimator = ValueAnimator.ofFloat(start, start + turn);
+        rotationAnimator.setDuration((long)(FULL_TURN_DURATION * Math.abs(turn) / 180f));
+        rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRotation((Float)animation.getAnimatedValue());
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    /**
+     * Rotates the view to this many degrees at once, cancelling any turn in progress.
+     */
+    public void jumpToAzimut(Integer azimut) {
+        cancelRotation();
+        targetAzimuth = normalize(azimut);
+        this.setRotation(targetAzimuth);
+    }
+
+    /** Folds any angle into the range from 0 up to, but not including, 360 degrees. */
+    static float normalize(float degrees) {
+        float d = degrees % 360f;
+        if(d < 0)
+            d += 360f;
+        return d >= 360f ? 0f : d;
+    }
+
+    /**
+     * Signed turn from one normalised angle to another along the shorter way, greater than -180
+     * and at most 180; positive is clockwise, and a half turn goes clockwise.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if(turn > 180f)
+            turn -= 360f;
+        else if(turn <= -180f)
+            turn += 360f;
+        return turn;
     }
 }
